Rendering through ScreenSwitcher always forces the chosen screen to recompose, even when the caller's flags say nothing has changed, because those flags are ignored. An unforced render reported as unchanged should let the screen skip its work. All other renders must stay forced as today.

invoke$renderScreen takes a changed value from its caller and never reads it. The flags come only from $$dirty | 1, so the force bit is set on every render. In the Compose convention, bit 0 of a changed value means force, and the next bits describe the lambda being invoked, with 2 standing for same. A caller that passes 2 is saying that this very instance is unchanged, yet the screen is told to recompose anyway and loses its chance to skip.

Everything the render depends on here, the view model, the index and $$dirty, is final on the instance. An unchanged lambda therefore means unchanged inputs, and the force bit can safely be left off in that one case. I don't want to merge changed into $$dirty: its bits describe the lambda, while the stored ones probably describe the view model, and the two would collide. Dropping the | 1 altogether is also wrong, because a restart has to force the screen. Skipping directly in this method would take more calls on the composer, and the screen is probably able to decide that for itself once it is not forced.

With $$dirty at 0 and changed at 2, updateChangedFlags receives 1 at present and will receive 0. With changed at 1, the value I expect the runtime to pass on a restart, it receives 1 both before and after. A value of 3 has the force bit set, so it stays forced, and so do 0 (unknown) and 4 (different). A value of 6, the static state, carries the same bit without force and counts as unchanged. If $$dirty already holds bit 0, that bit is still passed on.

The comment on $$dirty claims that every render ORs in 1, so it has to change as well. A test should pin the value handed to updateChangedFlags for changed values 0, 1, 2, 3, 4 and 6, and check that the same screen is picked for a given index each time. It still has to be checked that the screens do skip when they are not forced.

@@ -25,8 +25,16 @@
 
 public final class ScreenSwitcher extends Lambda implements Function2 {
     /**
-     * Stored flags; every render ORs in 1 and passes the result through updateChangedFlags before
-     * handing it to the screen.
+     * Selects the force bit (1) and the "same" bit (2) of the changed value passed to a render.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * Masked changed value of an unforced render whose caller reports this lambda as unchanged.
+     */
+    private static final int CHANGED_SAME = 2;
+    /**
+     * Stored flags; a render ORs in 1, unless its caller reports this lambda as unchanged, and
+     * passes the result through updateChangedFlags before handing it to the screen.
      */
     public final int $$dirty;
     /**
@@ -48,9 +56,13 @@
 
     public final void invoke$renderScreen(Composer composer, int changed) {
         HomeViewModel homeViewModel = this.$viewModel;
+        // An unchanged lambda has the same view model and index as before, so the screen is not
+        // forced and may skip; every other render, restarts included, sets the force bit.
+        boolean unchanged = (changed & CHANGED_MASK) == CHANGED_SAME;
+        int dirty = unchanged ? this.$$dirty : this.$$dirty | 1;
         // The flags are computed once, before the switch, and the same value goes to whichever
         // screen is chosen.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(dirty);
         // Screens live in several classes; a new screen needs its own case here, because any index
         // without a case falls through to defaultScreen.
         switch (this.$screenIndex) {
